Stepping back in the DBCS decoder fallback buffer when nothing has been read yet correctly returns false, but it still disturbs the read position. The next reads then return the replacement char twice, so one undecodable sequence can put two chars in the output although countChars promises one.

Reading an exhausted or idle buffer also pushes the position ever further below its idle value.

A refused step back should change nothing, each fallback should yield its char once unless a read was really undone, and an idle buffer should stay idle however often it is read. All other results stay the same.

The buffer keeps its whole read position in one int, remaining. fallback sets it to 1, getNextChar decrements it and returns the char while the result is not negative, and moveNext increments it to give a read back. Any negative value means there is nothing to read. That scheme is small and sound in principle, but two of the methods change the counter before they decide whether the call is allowed, and that is where it goes wrong.

The serious case is moveNext. It increments remaining whenever it is zero or more, and only afterwards compares it with maxCount to choose the return value. If the char has been read, remaining goes from 0 to 1 and the answer is true, which is right. If the char has not been read, remaining goes from 1 to 2 and the answer is false. The caller is told that nothing happened, yet the buffer now believes that two chars are waiting.

Take a two-byte sequence for which the lookup gives 0 and an owner whose defaultChar is a question mark. fallback stores the question mark and sets remaining and maxCount to 1. A moveNext at this point returns false and leaves remaining at 2. The next getNextChar takes it to 1 and returns the question mark, the one after takes it to 0 and returns the question mark again, and only the third returns 0. One bad sequence has produced two chars. With two refused calls in a row it would produce three, because each of them adds one.

That contradicts countChars, which answers 1 for every sequence. A decoder that sizes its output from that answer and then drains the buffer would probably write one char more than it made room for. Whether a decoder in the program steps back before its first read still has to be checked, but the buffer should not depend on callers avoiding a call to which it already gives a well-defined answer of false.

The second weakness is in getNextChar. It decrements first and tests afterwards, so every read of an idle buffer moves remaining one further down. Starting from -1, five reads leave it at -6. All of them return 0, so the output is right, but idle is then a whole range of values rather than one. The branch that looks for Integer.MAX_VALUE exists only because of this drift: it catches the decrement wrapping round from Integer.MIN_VALUE.

Both faults have the same cause, so I want to treat them as one piece of work and make the position a small set of named states. Armed is 1, with a char still to be read. Read is 0, with the char handed out and a step back possible. Idle is -1, with nothing to read and nothing to give back. Each method first looks at the state it is in and only then moves, and the comment at the top of the class can describe those states instead of a countdown.

In getNextChar that means testing for remaining of 0 or less before anything else. In that case the position becomes IDLE and 0 is returned; otherwise it is decremented and the char is returned. From the read state the first call still goes to -1, just as it does now, and later calls find -1 and leave it there. The counter can no longer run down, so the wraparound branch has no situation left to handle and can go.

In moveNext there are two refusals and one success. A negative position returns false, as it does today. A position that has already reached maxCount returns false too, but now without being touched. Only what is left, a char that has been read, is incremented and answered with true. In the example above the refused call leaves remaining at 1, the next getNextChar returns the question mark, and the one after it returns 0.

A smaller remedy would be to keep the increment and take it back when the comparison fails. It would give the right numbers, but the position would still pass through a value that means nothing, and the code would still need explaining. Clamping inside getNextChar is worse: it would hide the extra char while getRemaining, which returns any positive value as it is, went on reporting 2. An enum for the state would read well, but remaining and maxCount are public ints and other code may look at them, so I keep both fields, their types and their three regular values.

The number 1 currently stands on its own both in countChars and in fallback, although it is the same fact: how many chars one sequence produces. Since moveNext relies on maxCount as its upper bound, I want the promised count and the armed count to come from one constant. The idle value gets a constant as well, because the field initialiser, getNextChar and reset all have to agree on it. Both can be private, as nothing outside needs the names.

Some behaviour should deliberately stay as it is. Once a caller has read the closing 0, the position is idle and moveNext answers false, so the char cannot be recovered from there. A second fallback while a char is still waiting replaces that char and arms the buffer afresh. That is worth a comment, since it is easy to miss. reset still returns to idle and sets offset to 0. getRemaining gives the same answer for every state, so writing it with Math.max only makes it plain that read and idle both count as nothing left.

For callers, the visible differences are narrow. After a refused moveNext, getNextChar returns the char once instead of twice and getRemaining says 1 instead of 2. Anyone who reads the public remaining field directly sees it stop at -1 after repeated reads rather than continue downwards. DbcsDecoderFallback creates the buffer by passing itself to the constructor, and that call is not affected, since the constructor needs no change.

A test should pin down the sequences, not just single calls. One should call fallback, then moveNext twice, expecting false both times and a remaining count of 1, and then read the char once followed by 0. Another should read the char, step back with a result of true, and read the same char again before the 0. A third should read a new buffer several times, check that remaining is still -1 and moveNext still false, and then check that a following fallback works normally. Finally, reset on an armed buffer should lead straight to 0.

@@ -1,17 +1,31 @@
 /*
  * Replaces an undecodable one- or two-byte sequence with a single char: fallback looks the bytes
  * up in the owner's decode table and uses the owner's defaultChar when the lookup gives 0. The
- * table is loaded into the owner once, under a static lock shared by all instances. fallback arms
- * remaining at 1, getNextChar counts it down and yields the char once, and moveNext steps back one
- * read.
+ * table is loaded into the owner once, under a static lock shared by all instances.
+ *
+ * The read position is kept in remaining, which takes one of three values:
+ *    1  armed: fallback has stored a char that is still to be read;
+ *    0  read: getNextChar has returned the char, and moveNext can give it back;
+ *   -1  idle: there is nothing to read and nothing to give back.
+ * fallback always arms the buffer. getNextChar goes one state down and stays at idle. moveNext goes
+ * from read to armed; in the other two states it returns false and changes nothing.
  */
 package com.aspose.barcode.internal.config2;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DbcsDecoderFallbackBuffer extends DecoderFallbackBuffer {
+    // Value of remaining while no fallback is active.
+    private static final int IDLE = -1;
+
+    // Every undecodable sequence is replaced with exactly this many chars; countChars promises it
+    // and fallback arms the buffer with it.
+    private static final int CHARS_PER_FALLBACK = 1;
+
     public char fallbackChar = 0;
-    public int remaining = -1;
+    // Number of chars still to be read, or IDLE.
+    public int remaining = IDLE;
+    // Value of remaining right after the last fallback; moveNext never goes above it.
     public int maxCount;
     public DbcsDecoderFallback fallbackOwner;
 
@@ -40,7 +54,7 @@
 
     @Override
     public int countChars(byte[] bytesUnknown, int currentIndex) {
-        return 1;
+        return CHARS_PER_FALLBACK;
     }
 
     @Override
@@ -49,47 +63,54 @@
         if (fallbackChar == 0)
             fallbackChar = fallbackOwner.defaultChar;
 
-        this.maxCount = this.remaining = 1;
+        // The buffer is armed whatever state it was in, so a char of an earlier fallback that has
+        // not been read yet is replaced.
+        this.maxCount = CHARS_PER_FALLBACK;
+        this.remaining = CHARS_PER_FALLBACK;
         return true;
     }
 
     @Override
     public char getNextChar() {
-        // After fallback, remaining goes from 1 to 0 and the char is returned; the next call takes
-        // it to -1 and returns 0, which ends the output, and an idle buffer keeps returning 0.
-        this.remaining--;
-        if (this.remaining < 0)
-            return 0;
-
-        // remaining can equal Integer.MAX_VALUE here only if the decrement wrapped from
-        // Integer.MIN_VALUE; it is put back to the idle value -1.
-        if (this.remaining == Integer.MAX_VALUE) {
-            this.remaining = -1;
+        // Read or idle: no char is left, and 0 ends the output. The first such call after a read
+        // takes the buffer to IDLE; later calls find it there and leave it there, so remaining
+        // never drifts below IDLE.
+        if (this.remaining <= 0) {
+            this.remaining = IDLE;
             return 0;
         }
+
+        // Armed: the char is handed out and remaining goes from 1 to 0.
+        this.remaining--;
         return this.fallbackChar;
     }
 
     @Override
     public boolean moveNext() {
-        // Undoes one getNextChar while a fallback is active: after the char has been read,
-        // remaining is 0, becomes 1, and true is returned; an idle -1 stays -1 and gives false.
-        if (this.remaining >= 0)
-            this.remaining++;
+        // Idle: no fallback is active, so there is no read to undo.
+        if (this.remaining < 0)
+            return false;
 
-        return this.remaining >= 0 && this.remaining <= this.maxCount;
+        // Armed: the char has not been read yet. remaining must not be raised here, or getNextChar
+        // would return the char more often than countChars promises.
+        if (this.remaining >= this.maxCount)
+            return false;
+
+        // Read: one getNextChar is undone, and the next one returns the char again.
+        this.remaining++;
+        return true;
     }
 
     @Override
     public int getRemaining() {
-        return (this.remaining > 0)
-            ? this.remaining
-            : 0;
+        // Read and idle both have nothing left to read.
+        return Math.max(this.remaining, 0);
     }
 
     @Override
     public void reset() {
-        this.remaining = -1;
+        // A char that has not been read yet is dropped, and moveNext cannot bring it back.
+        this.remaining = IDLE;
         this.offset = 0;
     }
 
